Today every fee-calculation failure ends in a fixed piece of UI. Code 201057 opens the cancel-task dialog, 201058 opens an "I know" message, and any other code toasts the server message. A caller cannot change this. Some fee requests need to handle certain failures themselves: a quiet fee refresh should not pop a dialog, and a screen may want its own message for one code. Callers should be able to claim a failure so that none of the built-in dialogs or toasts appear. Callers that don't opt in must behave exactly as they do now.

FeeCallback closes the loading dialog first. It then reads the task status through TaskResultExtKt.extStatus and branches. On Success it passes the response data, or null, to the caller's callBack. On Failure it also calls callBack with null first. After that it decides alone what the user sees. For code 201057 it builds a two-button confirm dialog whose second button calls SendCallEditTasks.instance.doSetException. For 201058 it builds a one-button message with the i_know label. Any other code goes to ToastManager with the server's errMsg. Nothing between the null callback and the UI lets the caller step in, so every user of this callback gets the same dialogs.

That is the gap. The caller already learns about the failure through the null callback. It cannot stop the built-in UI, and it cannot react to the failure's code or message, because the callback carries only a null model. A caller that wants its own handling would end up showing a second message on top of ours.

I want an optional hook that receives the TaskResult.Failure itself and returns whether it handled it. A Boolean answer is better than a plain "silent" flag. With a flag, a caller who wants to replace one code's handling would lose the other codes' handling too. With the hook, the caller can take 201058 and leave 201057, or take everything during a background refresh. It receives the same Failure object the built-in branches read, so it can check getCode and getErrMsg itself. The hook is a kotlin Function1, the same as callBack and the dialog button listeners in this file, so no new interface is needed.

The new hook runs right after callBack.invoke(null) and the cast to TaskResult.Failure, and before the code is examined. That keeps the current order: the loading dialog is dismissed first, the caller always gets its null before anything else, and only then does the built-in UI run. If the hook returns true, onResult returns right there. If it returns false, the flow goes on into the 201057 / 201058 / toast branches as before. A small private method, isHandledByCaller, wraps the check. It treats a missing hook as "not handled". It compares the answer with Boolean.TRUE.equals, so a hook written in Kotlin that somehow yields null also counts as not handled and cannot crash the callback with an unboxing error.

Compatibility comes down to the constructor. SendCallEditTasks builds this class with five arguments: fragment, callBack, orderId, expressId and type. That call has to compile unchanged and behave unchanged. So the five-argument constructor stays with the same parameters and delegates to a new six-argument form, passing null as the handler. All assignments move into the six-argument constructor, including the new final field. With a null handler, isHandledByCaller returns false every time, so existing callers get exactly today's dialogs and toasts.

Two examples. Say a Failure with code 201058 arrives and a caller passes a hook that returns true for 201058. Today the caller gets null and an "I know" dialog with the server message appears. With the hook, the caller still gets null, the hook sees code 201058, returns true, and no dialog appears. Now say the same caller receives code 201057. The hook returns false, so the two-button dialog appears with the no_want_handle and cancel_task buttons, and doSetException still uses the stored orderId, expressId and type. Through the five-argument constructor, both cases behave as they do now.

The Success path does not change. The hook is only consulted inside the Failure branch, and a Success with empty data still calls back with null without a toast. I keep it that way on purpose: the hook is about failures the server reports, not about empty payloads. The existing comment there, which compares this path with ExpressInfoCallback, stays accurate.

Some comments need to be brought in line. The class header says that Failure leads to the dialogs or the toast by code. It should now say that an optional handler sees the failure first and can suppress them. The field comment on orderId, expressId and type is still true. The new field gets its own short comment saying what true and false mean. The existing comment in the Failure branch says null is delivered before any dialog, and that stays true because the hook runs after the callback.

One edge case: a hook might itself show UI or start another request. The loading dialog is already gone by then, so the hook works on a clean screen. This matches what the built-in 201057 button does when it starts doSetException, which opens its own loading dialog. A hook that throws would propagate out of onResult, just as an exception from callBack does today. I don't add a catch, because the file catches nothing elsewhere.

A test should cover four cases. First, with the five-argument constructor, each of 201057, 201058 and some other code still produces its dialog or toast after a null callback. Second, with a hook returning true, callBack still receives null exactly once and no dialog or toast is shown. Third, with a hook returning false, the built-in behaviour is identical to the null-hook case. Fourth, on Success the hook is never invoked, whether or not the data is present.

@@ -4,6 +4,8 @@
  * before anything else. Code 201057 then shows a two-button dialog whose second button cancels the
  * task through SendCallEditTasks.doSetException, using the stored order id, express id and type.
  * Code 201058 shows a one-button message, and any other code toasts the server message.
+ * An optional failure handler from the caller sees each Failure right after the null callback;
+ * if it returns true the failure counts as handled and none of those dialogs or toasts appear.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.task;
 
@@ -37,13 +39,27 @@
     private final String orderId;
     private final String expressId;
     private final int type;
+    /**
+     * Optional hook that sees a Failure before the built-in dialogs and toasts. Returning true
+     * claims the failure and skips them; returning false, or a null hook, keeps the usual handling.
+     */
+    private final Function1<? super TaskResult.Failure, Boolean> failureHandler;
 
     FeeCallback(BaseFragment fragment, Function1<? super SendCallFeeResponseModel, Unit> callBack, String orderId, String expressId, int type) {
+        this(fragment, callBack, orderId, expressId, type, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller take over chosen failures, for example
+     * to show its own message for one code or to stay silent during a background fee refresh.
+     */
+    FeeCallback(BaseFragment fragment, Function1<? super SendCallFeeResponseModel, Unit> callBack, String orderId, String expressId, int type, Function1<? super TaskResult.Failure, Boolean> failureHandler) {
         this.fragment = fragment;
         this.callBack = callBack;
         this.orderId = orderId;
         this.expressId = expressId;
         this.type = type;
+        this.failureHandler = failureHandler;
     }
 
     public final void onResult(SendCallFeeTask sendCallFeeTask) {
@@ -67,6 +83,11 @@
             // failure when the user picks a dialog button.
             callBack.invoke(null);
             TaskResult.Failure failure = (TaskResult.Failure) taskResult;
+            // A caller-supplied handler may claim the failure; then none of the dialogs or toasts
+            // below appear. The loading dialog is already closed and null already delivered.
+            if (isHandledByCaller(failure)) {
+                return;
+            }
             int code = failure.getCode();
             if (code == 201057) {
                 SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.instance.newMessageConfirmBuilder(fragment.requireActivity());
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Asks the optional failure handler whether it takes over this failure. A null handler or a
+     * null or false answer leaves the built-in dialogs and toasts in place.
+     */
+    private boolean isHandledByCaller(TaskResult.Failure failure) {
+        if (failureHandler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(failureHandler.invoke(failure));
+    }
+
+    /**
      * Lets the network client call this object directly by delegating to onResult.
      */
     @Override
